The drawer-menu test reads the menu in a fixed number of scroll steps, so rows past roughly four list heights are never collected and nothing signals it. The test should read the menu through to its real end, and fail clearly when it cannot get there.

Today openMenu runs exactly eight passes. Each pass reads the laid-out children of the RecyclerView and then scrolls by half the list's height. Its own comment admits that this covers four list heights and that rows further down are not collected. So if the menu grows, a row such as Settings could drop out of the map. The containsAll check would then fail with a bare assertion error that looks like a missing item rather than a short scan. Worse, a test looking for a new row near the bottom could never see it. The loop also always takes all eight passes and 100 ms of looper time each, even when the list already sits at its end after the first pass.

I want the loop to stop when the list can no longer scroll down, checked with canScrollVertically(1). The check comes after the current position's rows are read and before the next scroll, so the final screen is always collected. Simply raising the pass count would still fail silently at some length. So I keep a bound, a new MAX_MENU_PASSES of 20, and assert after the loop that the end was actually reached. The message names the bound.

Take a menu two list heights long. Today it is fully read, but only after eight passes, most of them no-op scrolls. With the new loop it stops once canScrollVertically(1) turns false, after about three passes. Take a menu five list heights long. Today the last read happens at an offset of 3.5 heights, and whatever lies below the 4.5-height mark is lost without a word. With the new loop the 20 half-height steps reach up to ten heights, so the whole menu is read.

One edge case is a list whose height is still zero. scrollBy(0, 0) never moves it, but it may still report that it can scroll. That case now ends in the explicit "did not reach its end" failure instead of returning a partial map. The existing assertions in the test method stay unchanged. The top-of-file note about fixed steps still holds, since each step is still half a height.

@@ -45,6 +45,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Upper bound on the half-height scroll steps openMenu takes while looking for the menu's end. */
+    private static final int MAX_MENU_PASSES = 20;
+
     @Test
     public void menuItemOpensItsScreenByUri() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +82,9 @@
         // the order in which titles were first seen.
         Map<String, View> items = new LinkedHashMap<>();
         // The menu is longer than the screen: scroll down to its end, reading the rows shown.
-        for (int pass = 0; pass < 8; pass++) {
+        // The loop stops once the list cannot scroll further, after reading that last position.
+        boolean reachedEnd = false;
+        for (int pass = 0; pass < MAX_MENU_PASSES; pass++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
                 // Rows without a title view are skipped.
@@ -87,11 +92,16 @@
                     items.put(title.getText().toString(), list.getChildAt(i));
                 }
             }
-            // Each pass scrolls by half the list's height, so eight passes cover four list
-            // heights; rows further down are not collected.
+            if (!list.canScrollVertically(1)) {
+                reachedEnd = true;
+                break;
+            }
+            // Each pass scrolls by half the list's height.
             list.scrollBy(0, list.getHeight() / 2);
             MainLooper.runUntil(() -> false, 100);
         }
+        // A menu too long for MAX_MENU_PASSES half-height steps fails here instead of losing rows.
+        assertTrue("Menu did not reach its end in " + MAX_MENU_PASSES + " passes", reachedEnd);
         return items;
     }
 }
